Scopes can collect symbols and warn about shadowing, but nothing answers the basic question of which declaration a name refers to. A caller that meets an identifier has to climb the parent chain by hand and scan each scope's symbol array, which is what define already half-does for warnings. Scopes should be able to resolve a name: find it in this scope alone, find the nearest declaration on the way to the root, and say which scope holds it. Inner declarations must win over outer ones, and unknown names must come back as "not found" rather than an error.

Right now a Scope knows its name, its parent and its SymbolSet, and define both adds a symbol and walks the parent chain to print a SHADOW WARNING for every enclosing scope that already holds the same name. That walk is the only place the class ever looks outward, and it only reports; it never hands back a symbol. The public surface for reading is getSymbols, getSymbolSet and getParent, so anyone who wants to know what x means has to loop up through getParent themselves and compare names in each array.

That is the gap. A symbol table exists mainly so identifiers can be resolved, and resolution is exactly the job of the scope chain this class already models. Leaving it to callers means every caller re-implements the walk, and some will get the order wrong and find an outer declaration before an inner one.

I want three read-only operations. lookupLocal(String) looks only in this scope's own symbols and returns the matching Symbol or null. findDeclaringScope(String) starts at this scope and climbs through parent until some scope's lookupLocal succeeds, returning that scope or null. lookup(String) uses findDeclaringScope and then returns the symbol from the scope it found. Having the declaring scope available is useful on its own, for example to tell whether a name is local or comes from an enclosing module or the global table.

The matching has to be by name, because that is how the set already treats identity: the comment in define says addSymbol compares by name only, so a scope can never hold two symbols called x, and the first name match in lookupLocal is the only one. I compare with symbolName.equals(symbols[i].getName()), using the getName accessor that define already calls on Symbol. I could try to reuse containsSymbol as define does, but that takes a Symbol, and a lookup starts from a bare name; building a throwaway Symbol just to probe would need a constructor this class never uses. Scanning the array from getSymbols on the set relies only on what the class already calls.

Null handling stays modest. A null name resolves to nothing, so lookupLocal returns null straight away instead of throwing from equals. I also skip a null array and null entries in the array, which costs two conditions and keeps the lookup from blowing up if the set ever hands back something sparse; I am not certain the set never does, so the guard is cheap insurance.

The walk in findDeclaringScope mirrors the loop in define, moving through the private parent field, but it begins at this rather than at this.parent, since a lookup must see the scope's own declarations first. Stopping at the first hit is what makes shadowing come out right: the innermost declaration hides the outer ones, which is the same situation define warns about, now resolved in the expected direction. When the chain ends with parent null, the answer is null, not an exception; an undeclared name is a normal outcome for a resolver and the caller decides whether it is an error.

An example: the global table holds x, and a function scope whose parent is that table holds x and y. Today nothing in the class answers a query at all; the caller gets the function's symbols from getSymbols and has to decide on its own to look further. With the new methods, lookup("x") on the function scope returns the function's own x, findDeclaringScope("x") returns the function scope, lookup("y") returns y, and lookup("z") returns null after checking both scopes. lookupLocal("x") on the global table returns the global x, and on the function scope lookupLocal of a name that only the global table has returns null, because it never leaves the scope.

Cloning deserves a look because the class's clone shares the parent reference while duplicating the symbol set. That means a lookup on a clone sees the clone's own copied symbols first, and on a miss continues into the original's ancestors. That is consistent with the current behaviour, but the comment there should say it so nobody is surprised. SymbolTable builds its clone through its own constructor and setSymbolSet, and a table is presumably the root, so its lookups simply stop at itself. CompositeScope points a child at itself with setParent when the child's parent is not already the composite, and the clones of its children keep that parent, so a child's lookup climbs into the composite, which is what one expects.

None of the existing members change. define keeps its messages, its exception text and its order of warnings; getSymbols, getName, getParent and setParent keep their signatures, and the callers that print symbol tables or rebuild children behave exactly as before. The new methods are final like the rest of the accessors, so subclasses cannot bend resolution order, and they are read-only, so nothing about stored symbols changes. The class header comment gains a sentence describing lookup so the summary stays accurate.

I place lookupLocal right after getSymbolSet since it is about this scope's own set, lookup after getSymbols next to the other reading methods, and findDeclaringScope after setParent because it is about the parent chain. Each carries a short block comment in the file's style.

A test should build a root, a middle and a leaf scope with overlapping names and check that lookup from the leaf returns the leaf's symbol, that a name only in the root is found from the leaf and findDeclaringScope reports the root, that an absent name and a null name both give null, that lookupLocal never climbs, and that on a clone of a child the clone's own symbols win while a miss still reaches the original parent.

@@ -1,6 +1,7 @@
 /*
  * Base scope holding a named symbol set and a parent link. define adds a symbol, rejecting a
- * duplicate name and warning once for each enclosing scope that already has that name. clone gives
+ * duplicate name and warning once for each enclosing scope that already has that name. lookup
+ * resolves a name through this scope and then its enclosing scopes, nearest first. clone gives
  * the copy its own symbol set.
  */
 import antlr.RecognitionException;
@@ -23,6 +24,35 @@
     public final SymbolSet getSymbolSet()
     {
         return this.symbolSet;
+    }
+
+    /*
+     * Returns the symbol declared under the given name in this scope only, or null if this scope
+     * has no such symbol. Enclosing scopes are not consulted.
+     */
+    public final Symbol lookupLocal(String symbolName)
+    {
+        if (symbolName == null)
+        {
+            return null;
+        }
+
+        Symbol[] symbols = this.symbolSet.getSymbols();
+
+        if (symbols == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < symbols.length; i++)
+        {
+            if (symbols[i] != null && symbolName.equals(symbols[i].getName()))
+            {
+                return symbols[i];
+            }
+        }
+
+        return null;
     }
 
     protected final void setSymbolSet(SymbolSet symbolSet)
@@ -63,6 +93,23 @@
         return this.symbolSet.getSymbols();
     }
 
+    /*
+     * Returns the nearest symbol with the given name, searching this scope first and then each
+     * enclosing scope up to the root, or null if no scope on the chain declares it. An inner
+     * declaration hides an outer one of the same name, the case define warns about.
+     */
+    public final Symbol lookup(String symbolName)
+    {
+        Scope declaringScope = this.findDeclaringScope(symbolName);
+
+        if (declaringScope == null)
+        {
+            return null;
+        }
+
+        return declaringScope.lookupLocal(symbolName);
+    }
+
     public final String getName()
     {
         return this.name;
@@ -76,6 +123,27 @@
     public final void setParent(Scope parent)
     {
         this.parent = parent;
+    }
+
+    /*
+     * Returns the innermost scope, starting with this one, whose own symbol set holds the given
+     * name, or null if no scope on the parent chain does.
+     */
+    public final Scope findDeclaringScope(String symbolName)
+    {
+        Scope scope = this;
+
+        while (scope != null)
+        {
+            if (scope.lookupLocal(symbolName) != null)
+            {
+                return scope;
+            }
+
+            scope = scope.parent;
+        }
+
+        return null;
     }
 
     public Object clone()
@@ -93,7 +161,8 @@
 
         scope.name = this.name;
         // Only the symbol set is copied. The parent reference stays shared, so a clone still
-        // points at the original's parent.
+        // points at the original's parent, and a lookup that misses in the clone continues into
+        // the original's ancestors.
         scope.symbolSet = this.symbolSet.duplicate();
         scope.parent = this.parent;
 
